HttpContentResponse decides twice whether a body is sent chunked, with two different rules. The headers treat any negative length as unknown and announce chunked transfer. The body writer streams chunked only when the length is exactly -1. A generator reporting another negative length therefore gets a chunked header followed by a body that is not chunked. The class also repeats the same null-or-length logic and stream wrapping in several places. Both decisions should use one rule, where any negative length means chunked, and the repeated logic should be simplified without changing any other header or result.

The class produces a body from an OutputStreamGenerator. The question of how big that body is comes up in three overrides. addControls reads the length, with zero standing in for no content. It adds Content-Length when the value is zero or more, and Transfer-Encoding: chunked otherwise. bodySize repeats the same null-or-length logic, and its own comment says it is meant to match the chunked case in addControls. writeBody works out its own flag as `_content.length() == -1` and passes that to `out.write`.

These two rules disagree. For a length of 5, addControls emits Content-Length 5 and writeBody writes with chunked false, which is consistent. For -1, both pick chunked, also consistent. For -2, addControls falls into the else branch and announces Transfer-Encoding: chunked, but writeBody computes chunked as false and writes the raw bytes. A client reading that response expects chunk framing and does not get it. The existing comment, "A negative length means the generator does not know its size in advance", shows what the class intends. So the header side has the right rule and the body side is the odd one out.

The fix is one small predicate that says a length means chunked when it is below zero. Both addControls and writeBody should consult it. I prefer that to copying `< 0` into writeBody by hand, because the mismatch came from two places each writing their own comparison. A shared helper makes them stay in step. The only caller-visible change is for generators that report a negative length other than -1: their body is now written chunked, matching the header already sent. Lengths of -1, zero and positive values behave exactly as before.

Next to that, the null-or-length logic used by addControls and bodySize becomes a private contentLength method. It returns 0 when there is no content and the generator's length otherwise. addControls then asks one question, whether the length is chunked, and emits either Transfer-Encoding or Content-Length. At most one of them is added, and it comes first as before, so the order of the later controls does not move. bodySize simply returns contentLength(). It can still be negative for an unknown size, and its comment about matching the chunked case stays true and now has a shared helper behind it.

writeBody keeps its early return for null content, its try/finally, and the close in the finally block. Only the flag is computed differently. I keep the direct `_content.length()` call there rather than contentLength(), because the null case has already returned. Either would work, but the direct call reads more plainly inside a block that already uses `_content`.

The compression block in addControls is an if/else-if on DEFLATE and GZIP nested inside a null check. I move the mapping into a private method that returns the encoding name, or null for no compression or any other value. addControls then adds Content-Encoding only when that name is non-null. I keep the original comparison direction, `_compression.equals(...)` behind an explicit null check, instead of flipping to `HttpCompression.DEFLATE.equals(_compression)`. The flipped form would only be equivalent if equals is symmetric for that type, which is probably so for an enum, but I have no need to rely on it. The existing comment about other compression values moves with the logic, reworded to say they give no header.

The constructors are the other spot with duplication. Two LongInputStream constructors both spell out `(content == null) ? null : new InputToOutputStreamGenerator(content)`. A static generatorFor helper holds that expression once. The helper has to be static because it runs inside the argument list of `this(...)`, before the instance exists. The same applies to the existing checkSumFor methods, which already are static. I leave the chaining alone. The two-argument LongInputStream constructor still goes through the three-argument generator form, which takes the checksum from the wrapping generator. The status-taking form still takes it from the stream. Which source supplies the checksum is observable in the x-arc-content-csum header, and unifying that is not what this work is about.

The LongInputStream overload of checkSumFor currently handles a null stream by calling checkSum on null and catching the NullPointerException in its catch-all. The constructor comment says as much. The generator overload checks for null first. I give the stream overload the same explicit check so the two read alike and the null case does not depend on an exception. The result for a null stream is still null. The comment at the constructor changes from "because the exception is caught" to simply saying a null stream gives a null checksum, since the former would no longer be true.

The two-argument setContent repeats the three assignments of the three-argument one, differing only in taking the type from `content.type()`. I make it delegate with `content.type()` as the mime type. The assignments happen in the same order within the method, and they are plain field writes with no side effects. `content.type()` is evaluated before any field is set, where before it came last. For a null content the method threw a NullPointerException before, and it still does. The only difference is that the fields are not partly updated first, and the javadoc already says content must be non-null there. The one-argument setContent keeps delegating to the two-argument form, so its behaviour is unchanged.

Several things stay as they are. HttpContentInfoResponse overrides addControls, writeBody and bodySize and calls super.addControls(). All the new helpers are private, so nothing it can see changes, and the protected signatures are untouched. The public constructors and setters keep their signatures. HttpErrorResponse, HttpNotFoundResponse and HttpRedirectResponse probably chain to these constructors, and they still resolve to the same overloads. The header names and values are unchanged: Content-Length, Transfer-Encoding, Content-Type, x-arc-content-csum and Content-Encoding.

Working through the usage in the tests: the string constructor with "text/plain" still yields Content-Type "text/plain;charset=UTF-8". Its Content-Length comes from the generator as before. A response built around an unsized input stream probably reports -1. It gets Transfer-Encoding: chunked and a chunked write both now and before, and with GZIP set it still gains Content-Encoding gzip. A checksum of 255 is still sent as "FF".

A test should pin the newly consistent case. It needs a generator whose length is -2, or any negative value other than -1, and a recording HttpOutputStream or equivalent. The test checks that the chunked header is present and that the write is called with chunked true. It should also confirm that a length of 0 gives Content-Length "0" with no chunked header. A no-argument response should give Content-Length 0 and a bodySize of 0. DEFLATE should give "deflate", and no compression should give no Content-Encoding at all.

There is one edge I considered and left alone. addControls reads the length once, and writeBody reads it again later, so a generator whose reported length changes between the two calls could still produce a mismatch. That was already true and is a property of the generator, not of these decisions, so caching the length is out of scope.

@@ -40,13 +40,13 @@
     }
 
     public HttpContentResponse(LongInputStream content, String type) {
-        this(STATUS_OK, ((content == null) ? null : new InputToOutputStreamGenerator(content)), type);
+        this(STATUS_OK, generatorFor(content), type);
     }
 
     public HttpContentResponse(Status status, LongInputStream content, String type) {
         // The checksum comes from the input stream itself, not from the generator that wraps it; a
-        // null stream gives null because the exception is caught.
-        this(status, ((content == null) ? null : new InputToOutputStreamGenerator(content)), type, checkSumFor(content));
+        // null stream gives a null checksum.
+        this(status, generatorFor(content), type, checkSumFor(content));
     }
 
     public HttpContentResponse(Status status, OutputStreamGenerator content, String type) {
@@ -62,9 +62,19 @@
     }
 
     /**
+     * Wraps a stream in a generator, or gives null for a null stream.
+     */
+    private static OutputStreamGenerator generatorFor(LongInputStream is) {
+        return (is == null) ? null : new InputToOutputStreamGenerator(is);
+    }
+
+    /**
      * Any failure in checkSum becomes null, and a null checksum leaves out the checksum header.
      */
     private static Long checkSumFor(LongInputStream is) {
+        if (is == null) {
+            return null;
+        }
         try {
             return is.checkSum();
         } catch (Throwable t) {
@@ -91,9 +101,7 @@
      * The type is taken from the generator, so content must be non-null here.
      */
     public void setContent(OutputStreamGenerator content, Long checkSum) {
-        _content = content;
-        _checkSum = checkSum;
-        _type = content.type();
+        setContent(content, content.type(), checkSum);
     }
 
     public void setContent(OutputStreamGenerator content, String mimeType, Long checkSum) {
@@ -117,19 +125,13 @@
     }
 
     protected void addControls() {
-        long clength;
-        if (_content == null) {
-            clength = 0;
-        } else {
-            // A negative length means the generator does not know its size in advance.
-            clength = _content.length();
-        }
+        long clength = contentLength();
         // Zero or a positive length gives Content-Length; any negative length switches to chunked
         // transfer.
-        if (clength >= 0) {
+        if (isChunked(clength)) {
+            addControl("Transfer-Encoding", "chunked");
+        } else {
             addControl("Content-Length", java.lang.Long.toString(clength));
-        } else {
-            addControl("Transfer-Encoding", "chunked");
         }
         // The type is skipped when it is empty or when a Content-Type control was already added,
         // so an earlier value wins.
@@ -140,13 +142,9 @@
             // For example, a checksum of 255 is sent as "FF".
             addControl("x-arc-content-csum", Long.toHexString(_checkSum).toUpperCase());
         }
-        if (_compression != null) {
-            // Compression values other than DEFLATE and GZIP add no Content-Encoding header.
-            if (_compression.equals(HttpCompression.DEFLATE)) {
-                addControl("Content-Encoding", "deflate");
-            } else if (_compression.equals(HttpCompression.GZIP)) {
-                addControl("Content-Encoding", "gzip");
-            }
+        String encoding = contentEncoding();
+        if (encoding != null) {
+            addControl("Content-Encoding", encoding);
         }
     }
 
@@ -154,8 +152,8 @@
         if (_content == null) {
             return;
         }
-        // Chunked writing is chosen only when the length is exactly -1.
-        boolean chunked = (_content.length() == -1);
+        // Chunked writing follows the same rule as the headers: any negative length.
+        boolean chunked = isChunked(_content.length());
         try {
             out.write(_content, chunked);
         } finally {
@@ -165,12 +163,42 @@
     }
 
     protected long bodySize() throws Throwable {
+        // This can be negative when the length is unknown, which matches the chunked case in
+        // addControls.
+        return contentLength();
+    }
+
+    /**
+     * The length of the content, or 0 when there is none. A negative length means the generator
+     * does not know its size in advance.
+     */
+    private long contentLength() {
         if (_content == null) {
             return 0L;
-        } else {
-            // This can be negative when the length is unknown, which matches the chunked case in
-            // addControls.
-            return _content.length();
-        }
+        }
+        return _content.length();
+    }
+
+    /**
+     * Any negative (unknown) length is sent chunked.
+     */
+    private static boolean isChunked(long length) {
+        return length < 0;
+    }
+
+    /**
+     * Compression values other than DEFLATE and GZIP give no Content-Encoding header.
+     */
+    private String contentEncoding() {
+        if (_compression == null) {
+            return null;
+        }
+        if (_compression.equals(HttpCompression.DEFLATE)) {
+            return "deflate";
+        }
+        if (_compression.equals(HttpCompression.GZIP)) {
+            return "gzip";
+        }
+        return null;
     }
 }
